The fix replay harness feeds every line of the fixes file to the GPS provider, so a recorded trip cannot include network fixes. The app is expected to treat those differently, so replays should be able to name each fix's provider, with GPS as the default.

Today run() splits each line of the fixes file on commas and skips lines with fewer than four fields. It then always calls fix with LocationManager.GPS_PROVIDER. Only the GPS provider is switched on before launch. Any fifth field is silently ignored. A line such as 59.9229,10.7522,0,-20,network therefore reaches the app as a GPS fix with altitude -20. That is the kind of fix the app is probably meant to treat differently from GPS, and the speedometer tests do deliver NETWORK_PROVIDER fixes through the same fix helper. The replay cannot reproduce such a trip at all.

I will read an optional fifth field as the provider name, trimmed, and fall back to GPS_PROVIDER when it is absent. Existing four-field files then behave exactly as before. A line of 59.9,10.7,10,15 still goes to GPS with speed 10 and altitude 15. The line above now arrives as a network fix with altitude -20. The printed output already echoes the trimmed line, so the provider shows up next to the readings without further work.

A fix from a provider the shadow location manager considers disabled would not reflect a real phone, where a provider that delivers fixes is on. So before each fix I check locationManager().isProviderEnabled(provider) and call setProviderEnabled(provider, true) only when it is off. I guard the call rather than calling it for every line, so the harness does not flip the provider state, and possibly fire provider-change broadcasts, once per fix. Enabling the provider up front in run() would need a pre-scan of the file and would change what the app sees at launch, so enabling lazily on the first fix is closer to a phone.

The helpers launch, fix, locationManager and readings keep their signatures, so the tests that call them are unaffected. The class comment describes the file format and says the fixes go to the GPS provider, so it has to describe the optional column and the GPS default. Spaces after commas are harmless, because the number parsers trim and the provider field is trimmed explicitly.

@@ -26,8 +26,10 @@
 
 /**
  * Runs the app on Robolectric as on a phone: launches the manifest's launcher activity and the
- * service it starts, feeds the GPS provider the fixes in the file given as -Dfixes (latitude,
- * longitude, speed in m/s, altitude in m a line) and prints what the screen shows after each.
+ * service it starts, feeds the location providers the fixes in the file given as -Dfixes (latitude,
+ * longitude, speed in m/s, altitude in m and optionally the provider, gps if left out, a line) and
+ * prints what the screen shows after each. A provider named in the file is switched on before its
+ * first fix if it is off.
  * Not part of the default test run: mvn test -Dtest=Start -Dfixes=stubs/fixes.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,11 @@
 			String[] f = line.split(",");
 			if (f.length < 4)
 				continue;
-			fix(LocationManager.GPS_PROVIDER, Double.parseDouble(f[0]), Double.parseDouble(f[1]),
+			String provider = f.length > 4 ? f[4].trim() : LocationManager.GPS_PROVIDER;
+			// A provider that delivers fixes on a phone is on, so switch it on before its first fix.
+			if (!locationManager().isProviderEnabled(provider))
+				shadowOf(locationManager()).setProviderEnabled(provider, true);
+			fix(provider, Double.parseDouble(f[0]), Double.parseDouble(f[1]),
 					Float.parseFloat(f[2]), Double.parseDouble(f[3]));
 			System.out.println(line.trim() + " -> " + readings(screen));
 		}
